Ringtone voices can't be tuned. Both ringtone screens speak and save names through the app's shared text-to-speech helper, and it always uses whatever speed and pitch the engine gives it. A slow, deep or fast, high "name" ringtone is a natural thing to offer, but the screens have no way to ask for one. They should be able to set a speech rate and a pitch once, and have the next preview or saved ringtone file use them. Out-of-range values should be kept within sensible bounds. Screens that never set anything should sound exactly as they do today.

Today `speakText` builds a fresh `TextToSpeech` on every call. In the init callback it checks the status and attaches an `UtteranceProgressListener` that dismisses the dialog. It then either calls `speak` or `synthesizeToFile`. Nothing between creating the engine and queueing the text touches how the voice sounds. The engine therefore always runs at its own default speed and pitch, and no caller can change that.

The screens can't do it for themselves either. `textToSpeech` is a public field, so a screen could call `setSpeechRate` on it. But the only safe moment is inside the `OnInitListener`, after the engine reports `SUCCESS`, and that moment is entirely inside `speakText`. Any setting applied by a screen before `speakText` runs lands on the previous engine. Both screens shut that engine down in `onStop`, and the next call replaces it anyway. So the option has to live in this class.

I'll keep the chosen rate and pitch as two private float fields on the application object. `MyApplication` is already the shared owner of the engine and is reached through `getInstance()`, so holding the values there fits. The screens get plain setters and getters and a reset method. The callback reads the fields right after the success check, before the listener is attached and before any text is queued. That ordering matters: the rate and pitch must already be on the engine when `speak` or `synthesizeToFile` is called. Because `synthesizeToFile` follows the same parameters, saved ringtone files get the tuned voice too, not only previews.

I considered adding rate and pitch parameters to `speakText` itself. That would mean either changing its signature, which breaks the existing calls from both ringtone screens, or adding an overload. Both would push the values through every call site even when a screen just wants "whatever the user last picked". A setting held on the shared object matches how the screens already treat this class: configure it, then call `speakText`. Persisting the values through `AppSettings` is tempting, but the only accessor I know it to have is `getBoolean`. Storing floats there would mean guessing at its API, so the values stay in memory for now.

Bounds need care. The engine treats 1.0 as normal for both rate and pitch. Very small or very large values either crawl or become unintelligible, which is bad for a ringtone. I'll expose `MIN_SPEECH_VALUE` of 0.5, `MAX_SPEECH_VALUE` of 2.0 and `DEFAULT_SPEECH_VALUE` of 1.0 as public constants so a screen can size a slider from them. A private clamp helper limits every incoming value. NaN is a special case: `Math.min` and `Math.max` would carry it straight through to the engine, so the helper maps it back to the default first.

One subtlety is keeping untouched screens unchanged. Calling `setSpeechRate(1.0f)` unconditionally would override the user's system-wide text-to-speech speed. Today the app never overrides it. So the callback calls `setSpeechRate` only when the stored rate differs from `DEFAULT_SPEECH_VALUE`, and does the same for `setPitch`. A screen that never calls the setters, or calls `resetSpeechSettings`, therefore gets exactly today's voice. The Javadoc on `speakText` currently says that a new engine is made and works once ready. I'll extend it to say that the rate and pitch in effect when the engine becomes ready are applied.

Some examples. At present, `speakText(activity, "John", dialog, true, "", "")` speaks "John" at the engine's own speed and pitch, and nothing can change it. With the new lines, if a screen first calls `setSpeechRate(3.0f)` and `setSpeechPitch(0.75f)`, the stored values become 2.0 and 0.75. The engine gets `setSpeechRate(2.0f)` and `setPitch(0.75f)` before `speak` runs. A call of `setSpeechRate(0.1f)` stores 0.5, and `setSpeechPitch(Float.NaN)` stores 1.0, which means pitch is left alone on the next engine.

The fields are read inside the callback, not captured when `speakText` is entered. Changing the setting between the call and engine readiness therefore affects that utterance, which is harmless. The `onInit` callback is normally delivered on the main thread, where the screens would call the setters. Callers that only use `isNetworkAvailable`, `isAdsEnabled` or the `textToSpeech` field see no difference. `speakText` keeps its signature, its dismissal behaviour and its early return on failure.

A test should pin down the clamping first. Values below 0.5 read back as 0.5, above 2.0 as 2.0, NaN as 1.0, and in-range values come back unchanged. `resetSpeechSettings` should restore both values to 1.0. Around the engine, the test should check that neither `setSpeechRate` nor `setPitch` is invoked while both values sit at the default. It should also check that they are invoked with the clamped values before `speak` or `synthesizeToFile` once the values are changed.

@@ -22,6 +22,14 @@
     private static MyApplication instance;
     public TextToSpeech textToSpeech;
 
+    /** Bounds for speech rate and pitch; 1.0 is the engine's normal value for both. */
+    public static final float DEFAULT_SPEECH_VALUE = 1.0f;
+    public static final float MIN_SPEECH_VALUE = 0.5f;
+    public static final float MAX_SPEECH_VALUE = 2.0f;
+
+    private float speechRate = DEFAULT_SPEECH_VALUE;
+    private float speechPitch = DEFAULT_SPEECH_VALUE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,15 +51,49 @@
     }
 
     /**
+     * Sets how fast the next spoken or saved ringtone is read, clamped to
+     * MIN_SPEECH_VALUE..MAX_SPEECH_VALUE. NaN falls back to the default.
+     */
+    public void setSpeechRate(float rate) {
+        speechRate = clampSpeechValue(rate);
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /** Sets the voice pitch used from the next speakText call on, clamped like the rate. */
+    public void setSpeechPitch(float pitch) {
+        speechPitch = clampSpeechValue(pitch);
+    }
+
+    public float getSpeechPitch() {
+        return speechPitch;
+    }
+
+    /** Puts rate and pitch back to the default, leaving the engine's own voice settings alone. */
+    public void resetSpeechSettings() {
+        speechRate = DEFAULT_SPEECH_VALUE;
+        speechPitch = DEFAULT_SPEECH_VALUE;
+    }
+
+    /**
      * With speakNow true, speaks text; otherwise writes fileText into filePath, fileText being
      * the utterance id too. The screens shut the engine down in onStop, so each call makes a new
-     * one and works once it is ready. The dialog is dismissed when the engine is done or fails.
+     * one and works once it is ready, applying the speech rate and pitch in effect at that time
+     * unless they are the default. The dialog is dismissed when the engine is done or fails.
      */
     public void speakText(Activity activity, String text, SweetAlertDialog dialog, boolean speakNow, String fileText, String filePath) {
         textToSpeech = new TextToSpeech(activity, status -> {
             if (status != TextToSpeech.SUCCESS) {
                 dialog.dismiss();
                 return;
+            }
+            if (speechRate != DEFAULT_SPEECH_VALUE) {
+                textToSpeech.setSpeechRate(speechRate);
+            }
+            if (speechPitch != DEFAULT_SPEECH_VALUE) {
+                textToSpeech.setPitch(speechPitch);
             }
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
@@ -75,4 +117,11 @@
             }
         });
     }
+
+    private static float clampSpeechValue(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SPEECH_VALUE;
+        }
+        return Math.max(MIN_SPEECH_VALUE, Math.min(MAX_SPEECH_VALUE, value));
+    }
 }
